A palette item in the colour editor ignores its own layout. With wrap_content it either stretches over all the space its parent offers or, in a parent that measures without limits such as a horizontal scroll row, collapses to nothing and disappears. Any padding set on it is also ignored: the circle, number and tick are centred and sized on the full view bounds, so they run into the padding and sit off-centre when the padding is uneven. The item should have a sensible size of its own when wrapped, and should draw only inside its padded content area.

ColorItemView has no onMeasure, so it falls back on View's default. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the whole size on offer. For an UNSPECIFIED spec it returns the suggested minimum, and that is 0 for a view with no background or minimum size set. EditPresentImpl creates these items in code with new ColorItemView(context), and the editor then finds them as children of mSelectColorLayout. If that row wraps its children or sits in a scrolling parent, an item is probably either as wide as the whole row or zero pixels wide. Neither is a usable palette entry.

onDraw has the second half of the problem. It takes cx and cy from getWidth() / 2f and getHeight() / 2f, and the radius as 0.4 of the smaller full dimension. Padding never enters the calculation. Suppose a 100 by 100 view has 20 padding on every side. Today the radius is 40 and the circle spans 10 to 90, well into the padding. After the change the content area is 60 by 60, the radius is 24, and the circle spans 26 to 74. With 30 padding on the left only, the centre today stays at x = 50. After the change it moves to 30 + 70 / 2 = 65, which is the middle of what the layout treats as content.

For measuring, I want a fixed default diameter in density-independent pixels, plus the padding, passed through View.resolveSize. resolveSize returns the exact size for EXACTLY and the desired size for UNSPECIFIED, and clamps to the offered size for AT_MOST. So fixed-size layout params behave exactly as they do now. Only wrap_content and unconstrained parents change. On a density of 2 with no padding, an AT_MOST spec of 1080 currently measures 1080 wide and will measure 80. An UNSPECIFIED spec currently measures 0 and will measure 80. I keep the default as a dp constant and convert it with getResources().getDisplayMetrics().density at measure time, so it follows the screen the view is on. I don't compute it once in the constructors. That would mean touching both constructors for no gain.

One alternative is to leave measuring alone and require every caller to pass explicit pixel sizes. That puts the view's natural size in other classes and still leaves the zero-width case open for anyone who forgets. Another is to honour only getSuggestedMinimumWidth. But nothing sets a minimum on these items, so that alone gives the same zero. A dedicated onMeasure is the normal way a custom view states its size, and it keeps the drawing and the sizing in one class.

In onDraw I work out the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, centre on it, and take the radius as 0.4 of its smaller side. The 0.4 factor and everything derived from the radius stay as they are: the text size, the tick's stroke width, and the tick's path offsets. So an item with no padding looks exactly as before. Padding larger than the view can make the content width or height zero or negative. A negative radius would feed a negative text size and stroke width to the paint, so in that case I return before drawing anything. That matches what the user would see anyway, since there is no content area.

The class comment describes only what the item draws. I extend it to say that the item has a default size for wrap_content and keeps to its padding. That is now part of its contract with the layouts that hold it.

Callers keep their API. setColor, setComplete and isComplete are unchanged, so EditPixelActivity's updates and the activity test that asserts isComplete() on the second child behave as before. The only differences a caller notices are the measured size under wrap_content or an unconstrained parent, and the drawing of an item that has padding. That is the point of the fix. A layout that already sets explicit dimensions and no padding should see no change at all.

A test should measure a fresh view with an UNSPECIFIED spec and with an AT_MOST spec much larger than the default. It should check that both give the default size scaled by density plus padding, and that an EXACTLY spec gives the exact value. For drawing, a test can lay the view out at 100 by 100 with uneven padding, draw it into a bitmap-backed canvas, and check that pixels inside the padding stay transparent while the content centre carries the item's colour. A last case with padding larger than the view should draw nothing and throw nothing.

@@ -10,7 +10,8 @@
 
 /**
  * One palette item of the editor: a circle of the number's colour with the number on it, or a
- * tick once every cell of that number is coloured right.
+ * tick once every cell of that number is coloured right. Wrapped, it takes a default size of its
+ * own; it always draws inside its padding.
  */
 public class ColorItemView extends View {
     private int color;
@@ -19,6 +20,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path tickPath = new Path();
+    /** Diameter of the content area when the layout leaves the size to the view. */
+    private static final float DEFAULT_SIZE_DP = 40f;
 
     public ColorItemView(Context context) {
         super(context);
@@ -45,10 +48,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // without this, wrap_content takes all the parent offers and an unbounded parent gives 0
+        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // the padding leaves no room to draw in
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) * 0.4f;
         fillPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, fillPaint);
         // dark marks on light colours, white on dark ones
